A search response only ever describes one page of goods. When a screen loads a further page, it gets a second, unrelated response. Nothing then holds the whole search, the brand story may sit on only one of the responses, and each screen must work out for itself which goods are new and whether to ask for more.

Let a response take in a later page of the same search, keep the full list in order, and say which goods arrived last and whether another page is likely. Existing reads, parsing and the saved form must stay as they are.

The class is a holder for one search answer: a brandStory, a result list, and getters and setters that hand those references in and out. Nothing in it relates one answer to another. getResult returns whatever list is stored, and setResult replaces it outright. As soon as a search spans more than one page, the only choices are to hold several of these objects, to overwrite one with the next, or to have the caller join the lists by hand.

The shop goods screen shows where this hurts. It parses the payload into its goodsBean field, checks that getResult is neither null nor empty, and then either appends the goods to its adapter or sets them there. The adapter probably ends up as the only place that knows the full list, while goodsBean describes just the latest answer. If the brand story comes only with the first page, which I consider likely but still need to check against the server, it is gone from the field once the second page is parsed.

So I want the response itself to absorb a later page. That fits this class because the two things to combine, the story and the goods, are exactly the two fields it owns, and the rule for combining them is the same on every screen. The operation is appendPage, and it takes another response of the same type.

For the brand story the rule is that one already held stays, and a missing one is filled from the page coming in. Letting the later page win would allow an answer without a story to blank the header, or a second copy to replace an object that a screen may have changed in the meantime. Keeping the first one is the predictable choice, and setBrandStory still lets a caller replace it on purpose.

For the goods, the obvious shortcut is to call addAll on the stored list. I avoid that because getResult hands out the stored reference itself, and the shop screen passes that very reference to its adapter. If the adapter keeps it, which I cannot rule out, adding in place would grow the adapter's list behind its back, and a following append would show the same goods twice. Building a new list and storing that leaves every list handed out earlier at its old length. The cost is one copy of the references per page, which is small next to loading the page.

A joined list alone is not enough, because a screen that appends to an adapter needs only the new goods. I therefore remember the index at which the latest page begins, in lastPageStart. A count of pages would not answer that question, and a list of separate lists would duplicate what result already holds. A single index also has a useful default: zero means that everything held arrived as one page, which is right for a freshly parsed response that no code has touched.

Take a page size of 20, a first answer with 20 goods and a second with 7. Today these are two objects whose getResult lists have 20 and 7 entries, and nothing connects them. With the new behaviour, appending the second to the first gives a getResult of 27 entries in arrival order, lastPageStart is 20, countLastPage returns 7, and copyLastPage returns those 7 goods. Asked with 20, mayHaveNextPage says false, because 7 is short of a full page.

If the second answer also has 20 goods, the total is 40, the latest page counts 20, and mayHaveNextPage(20) is true. When the third answer turns out to be empty, the start moves to 40, the count becomes 0 and the answer turns false. This is why the method says may: a search whose total is an exact multiple of the page size costs one more request that brings nothing. The two fields here hold no total that could do better. A page size of zero or less yields false, since otherwise an empty page would always satisfy the comparison and a loading loop would never end.

An incoming page can carry no list at all, because result is null until something fills it. I treat that like an empty list. The same goes for the receiving side, so appending to a response with no goods simply starts the list. One consequence is worth stating: after appendPage, getResult is never null, even if neither side had a list. The shop screen tests the size as well as null, so an empty list leads it to the same place. A null page is a different matter. It is not an empty answer but the lack of one, and I leave it to fail instead of quietly marking the search as finished.

Because getResult exposes the live list, a caller can also shorten it. Suppose it holds 27 goods with the last page starting at 20, and a caller removes 10 of them. The size is now 17, and plain subtraction would give minus 3. countLastPage limits that to 0, and copyLastPage derives its range from that count, so it takes an empty range at the end of the list instead of throwing.

setResult needs one extra step. Whoever calls it supplies a new set of goods, and an index left over from the previous set would mislabel them: with a start of 20, a fresh list of 20 goods would count as an empty last page. Resetting the start to zero makes the new list one page again. What the setter stores and what getResult then returns are unaffected.

The stored forms need care. This class declares a fixed serialVersionUID, so new methods do not disturb its identity, and I make lastPageStart transient so that the serialized form gains no field. JSON mappers commonly skip transient fields too. I also give the new queries names that do not begin with get or is, since some mappers treat such methods as properties to write out. BrandStoryBean is another matter, as its own comment says that it has no declared id and the runtime computes one from the class shape. New public methods there would change that id, so I keep the whole feature in the outer class.

The price of the transient index is that a response restored from its serialized form forgets where its last page began. The 27 goods from the example would then count as one page, and mayHaveNextPage(20) would answer true. At worst that probably leads to one superfluous request, which I accept over changing the saved form, and I say so in the field comment. Whatever BaseDataBean carries is likewise left as it was on the receiving response, because I see no general rule for combining two of those.

A test should pin down the 20 and 7 case with order, count, copied goods and the false answer, then the full second page followed by an empty one. It should check that a list obtained from getResult before appending keeps its length, that an existing brand story survives while a missing one is filled, and that missing lists on either side work. Last come setResult after an append, which must count as one page again, and a list shortened from outside, which must give 0 and an empty copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a search response made of an optional brand story and a list of GoodsInfoBeanSon results,
- * on top of what BaseDataBean carries. Both fields are null until their setters run, so callers
+ * on top of what BaseDataBean carries. Later pages of the same search can be joined to a response
+ * with appendPage. brandStory and result are null until something fills them, so callers
  * must null-check each one before use. The nested BrandStoryBean is a plain holder, and its one
  * non-trivial point is that a single isFocus field sits behind two getter/setter pairs.
  */
@@ -14,25 +15,98 @@
 	private static final long serialVersionUID = -1754358321740205912L;
 	/**
 	 * Holds a BrandStoryBean object. It is separate from the String field of the same name inside
-	 * BrandStoryBean.
+	 * BrandStoryBean. Appending a page fills it when it is null and never replaces it otherwise.
 	 */
 	private BrandStoryBean brandStory;
 	private ArrayList<GoodsInfoBeanSon> result;
+	/**
+	 * Index in result at which the page added last begins. Zero, the default, means that all goods
+	 * held came as one page. It is transient so that the stored form of a response gains no field;
+	 * a response restored from that form therefore counts as one page.
+	 */
+	private transient int lastPageStart;
 
 	public BrandStoryBean getBrandStory() {
 		return brandStory;
 	}
 
+	/**
+	 * Returns the goods of all pages held, in the order in which they arrived. The list is the
+	 * stored one, not a copy, but appendPage stores a new list instead of adding to this one, so
+	 * a list fetched before that call keeps its length.
+	 */
 	public ArrayList<GoodsInfoBeanSon> getResult() {
 		return result;
 	}
 
+	/**
+	 * Copies the goods of the page added last into a new list, in order. For a response that never
+	 * had a page appended, these are all its goods. The list is never null, and it is empty when
+	 * the last page brought no goods.
+	 */
+	public ArrayList<GoodsInfoBeanSon> copyLastPage() {
+		ArrayList<GoodsInfoBeanSon> page = new ArrayList<GoodsInfoBeanSon>();
+		if (result != null) {
+			page.addAll(result.subList(result.size() - countLastPage(), result.size()));
+		}
+		return page;
+	}
+
+	/**
+	 * Counts the goods of the page added last. Callers can shorten the list that getResult returns,
+	 * so the count is kept from falling below zero.
+	 */
+	public int countLastPage() {
+		if (result == null) {
+			return 0;
+		}
+		return Math.max(0, result.size() - lastPageStart);
+	}
+
+	/**
+	 * Tells whether another page is worth requesting, which is so when the page added last was
+	 * full. If the goods end exactly with a full page, the next request brings an empty one. A
+	 * pageSize of zero or less gives false.
+	 */
+	public boolean mayHaveNextPage(int pageSize) {
+		return pageSize > 0 && countLastPage() >= pageSize;
+	}
+
 	public void setBrandStory(BrandStoryBean brandStory) {
 		this.brandStory = brandStory;
 	}
 
+	/**
+	 * Replaces all goods held. The new list counts as a single page.
+	 */
 	public void setResult(ArrayList<GoodsInfoBeanSon> result) {
 		this.result = result;
+		this.lastPageStart = 0;
+	}
+
+	/**
+	 * Joins a later page of the same search to this response. Its goods go after those already
+	 * held, and its brand story is taken only if this response has none. A missing list on either
+	 * side counts as empty, so getResult is not null afterwards. What BaseDataBean carries is left
+	 * as it is here, and next itself is not changed.
+	 *
+	 * @param next the response for the following page, not null
+	 */
+	public void appendPage(SearchFilterInfoV220Bean2 next) {
+		if (brandStory == null) {
+			brandStory = next.brandStory;
+		}
+		// A new list, because the present one may already be in use by a caller of getResult.
+		ArrayList<GoodsInfoBeanSon> joined = new ArrayList<GoodsInfoBeanSon>();
+		if (result != null) {
+			joined.addAll(result);
+		}
+		int start = joined.size();
+		if (next.result != null) {
+			joined.addAll(next.result);
+		}
+		result = joined;
+		lastPageStart = start;
 	}
 
 	/**
